The consent dialog can be closed with the back key or by touching outside it. When that happens the caller is never told. No agreement is stored, but no disagreement is reported either, so a screen waiting on the answer is left stuck.

Callers need a way to require an explicit choice, so that only the agree and disagree buttons can close the dialog. When the dialog is left closable, closing it without a choice should be reported as a disagreement. The existing single-argument way of creating the dialog must keep working.

Right now the dialog tells its receiver about the outcome only from `onClick`. The `disagree` branch calls `onSelectBack(false)` and dismisses. The `agree` branch stores consent through `AccountConfig.setServiceAgreementPrivacy(true)`, calls `onSelectBack(true)` and dismisses. Nothing in the fragment touches cancelability, so it keeps the `DialogFragment` default: the back key and an outside touch both cancel the dialog. That path runs neither branch of `onClick`. The dialog disappears, nothing is stored, and `mCallBack` is never called. The welcome screen creates this dialog with `newInstance("Privacy")` and implements `PrivacyCallBack`, so it probably depends on `onSelectBack` to move on. A back press leaves it waiting with no dialog on screen.

There are two reasonable answers, and different callers may want either one. Some screens should refuse to let the user past without a decision. There, the dialog has to be non-cancelable and only the two buttons close it. Other screens can tolerate a casual close, as long as they hear about it. Since storing consent is the only thing that counts as agreeing, a close without a choice is, in effect, a disagreement. I want both: an opt-in flag that requires a choice, and a guarantee that a cancel is reported as `false` when the flag is off.

The flag belongs in the arguments `Bundle` next to `type`, for the same reason the existing javadoc gives for `type`. The fragment may be recreated from its arguments, and a value held only in a setter would be lost. A setter in the style of `setCallBack` would have exactly that weakness. I add a two-argument `newInstance(String, boolean)` that writes the flag under `require_choice`. The existing `newInstance(String)` delegates to it with `false`, so `newInstance("Privacy")` still compiles and still gives a cancelable dialog. In `onCreateView`, after `type` is read, I read the flag with a default of `false` and call `setCancelable(!requireChoice)`. `DialogFragment.setCancelable` records the state and forwards it to the live dialog, which already exists at this point because the line above already calls `getDialog()`. `Dialog.setCancelable(false)` blocks both the back key and outside touches, so one call covers both ways out.

For reporting, I override `onCancel(DialogInterface)`, call `super.onCancel`, and then, if `mCallBack` is set, call `onSelectBack(false)`. This does not double-report for button presses, because `dismiss()` does not route through `onCancel`. The `disagree` button still produces exactly one `false`, and `agree` still produces exactly one `true`. When `requireChoice` is true, the dialog cannot be cancelled, so `onCancel` never runs and the receiver only ever hears from the buttons. The cancel path stores nothing, which matches how the `disagree` branch behaves.

Take the welcome screen's call as an example. With `newInstance("Privacy")`, a back press today just removes the dialog and `onSelectBack` is never called. After the change, the same back press calls `onSelectBack(false)` and leaves `AccountConfig` untouched. This is a visible change for that caller and it is intended. Whatever the welcome screen does on `false` is probably what should happen when the user walks away from consent. With `newInstance("Service_Agreement", true)`, the title still switches to the service agreement string. Back and outside touches now do nothing, and only the buttons close the dialog, reporting `false` or `true` as before.

Some edge cases. A fragment created with the plain constructor has no arguments, and it would already fail at `getArguments().getString("type")`, so the new read adds no new failure. The title and `service_agreement` links open `TermsOfServiceActivity` without dismissing the dialog, so returning from that activity leaves the dialog up and cancelability as it was. `onStart` still centers the window at full width and is unaffected.

I need a new `android.content.DialogInterface` import for the override. The javadoc on `newInstance` should also say that a close without a choice is reported as a disagreement, and the new overload needs its own short comment. The file header stays accurate as it is.

A test should cover four things. First, with the default factory, cancelling the dialog calls the callback once with `false` and does not call `setServiceAgreementPrivacy`. Second, pressing `agree` still reports `true` exactly once, with no extra `false` from a cancel. Third, with `requireChoice` true, `isCancelable()` returns false and a simulated back press leaves the dialog showing. Fourth, the flag survives recreation of the fragment from its arguments.

@@ -8,6 +8,7 @@
  */
 package com.belvilix.wecsee.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,14 +39,28 @@
 
     private String type;
 
+    // When true, the back key and touches outside the window no longer close the dialog, so the
+    // user has to press agree or disagree.
+    private boolean requireChoice;
+
     /**
      * The type is kept in the arguments Bundle, which onCreateView reads back, so instances are
-     * expected to come from this factory rather than the plain constructor.
+     * expected to come from this factory rather than the plain constructor. The dialog stays
+     * cancelable; closing it without a choice is reported as a disagreement.
      */
     public static PrivacyFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with requireChoice set the dialog can only be closed through
+     * the agree and disagree buttons. The flag is kept in the arguments Bundle as well.
+     */
+    public static PrivacyFragment newInstance(String type, boolean requireChoice) {
         PrivacyFragment dialogFragment = new PrivacyFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("require_choice", requireChoice);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -56,6 +71,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRootView = inflater.inflate(R.layout.privacy_fragment, null);
         type = getArguments().getString("type");
+        requireChoice = getArguments().getBoolean("require_choice", false);
+        // Dialog.setCancelable(false) blocks both the back key and outside touches.
+        setCancelable(!requireChoice);
         initView();
         return mRootView;
     }
@@ -87,6 +105,16 @@
         params.gravity = Gravity.CENTER;
         params.width = getResources().getDisplayMetrics().widthPixels;
         mWindow.setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog is cancelable. Closing it without pressing a button
+        // counts as a disagreement, so the receiver always hears back; nothing is stored.
+        if (null != mCallBack) {
+            mCallBack.onSelectBack(false);
+        }
     }
 
     @Override
